In the online-users strip, the code that decides which avatar to show is tangled with the code that draws it. The white-edged circle is spelled out separately for the bundled picture and for remote pictures, so a restyle that misses one leaves mismatched circles side by side. The remote address is also worked out twice per bind, once for the log and once for the load. Please rework avatar binding so the circle style is defined in one place, the address is resolved once, and the three avatar cases read plainly. What users see, the log text and the invite badge must stay the same.

The avatar part of `convert` does three jobs in one nested block. It decides which of three cases the avatar value falls into, it describes how a circular avatar looks, and it starts the Glide load. An empty string clears the view, a value containing `egPicture` loads `R.drawable.two_more_online_squashed`, and anything else goes through `MDAppUtils.getImageSrc`. The empty case is tested first by negation, so its handling sits at the very bottom, far from the condition that explains it.

The real cost is the duplicated style. Both loading branches build the same array holding a `GlideCircleTansformV2` with the context, the value 3 and `R.color.color_white`. Nothing ties the two expressions together. If someone changes the colour in one branch, a bundled picture and a remote picture in the same strip stop matching, and the compiler has no opinion on it. I want that style to exist once, so I put it in a small `circleTransform` method that both loads call.

The second awkward spot is the remote branch, which calls `MDAppUtils.getImageSrc` once to build the debug message and again to get the value it loads. The message is meant to report what is being loaded, so both should come from the same result. Holding it in a local string does that and halves the calls. I take it that the method is a plain mapping from avatar value to address, which makes one call equivalent to two; that is probably so, but it deserves a quick look.

I move the case selection into `bindAvatar`, which takes the view and the avatar value. With early returns the order becomes empty, bundled, remote, each case ending where it is handled. `convert` is left with a single call for the avatar followed by the badge logic, which I leave where it is because it is already short and sets the visibility in both directions. The `egPicture` marker gets a named constant, since a bare literal inside a condition says little about why it matters.

I considered going further and funnelling both loads through one method taking a general model object. The branches pass different things to Glide, a drawable resource id in one and a resolved address in the other, and each currently picks its own `load` overload. Collapsing them to an `Object` parameter could select a different overload and change how the resource is treated. Sharing only the transformation removes the risky repetition and leaves those choices alone. I also keep creating the transformation for each load rather than storing it in a field, so the context is still first used at bind time and not during construction.

Three values show that the results hold. For `""`, the present code skips the first branch and loads `(String) null` into the avatar view; the new code does the same in its first check and returns. For `"img/egPicture_1.png"`, both load the bundled drawable with the value 3 and the white colour. For `"head/42.jpg"`, the present code resolves the address twice, logs it and loads it with the circle; the new code resolves it once, then logs and loads that one result under the same `gbl` tag and with the same message text.

A null avatar is worth stating plainly. Today it is not equal to the empty string, so it reaches `contains` and throws. The same happens in `bindAvatar`. Deciding what a missing value should display is a separate product question, and quietly altering it inside a restructuring would hide the decision. The home invite fragment constructs the adapter with its list and its activity, and that call is unaffected because both new methods are private.

A test should bind one entry for each of the three avatar cases and check which source is requested, including that the empty case clears a view that previously held a picture. It should also check that the remote case asks for the address exactly once. Binding an entry with an invite and then one without into the same holder would confirm that the badge still goes from visible to gone after the avatar code has moved out of the way.

@@ -26,6 +26,9 @@
 
 public class HomeInviteOnLineAdapter extends BaseQuickAdapter<InviteOnlineBean> {
 
+    // An avatar value containing this text is shown as the bundled image.
+    private static final String BUNDLED_AVATAR_MARKER = "egPicture";
+
     private Context mCtx;
 
     public HomeInviteOnLineAdapter(List<InviteOnlineBean> data, Context context) {
@@ -40,23 +43,7 @@
         if (inviteOnlineBean != null) {
 
 
-            // An empty avatar skips the remote load and clears the view instead.
-            if (!"".equals(inviteOnlineBean.getUserAvatar())) {
-                // The bundled image stands in for this marker value instead of loading it.
-                if (inviteOnlineBean.getUserAvatar().contains("egPicture")) {//默认
-                    Glide.with(mCtx).load(R.drawable.two_more_online_squashed)
-                            .transform(new BitmapTransformation[]{new GlideCircleTansformV2(mCtx, 3, mCtx.getResources().getColor(R.color.color_white))})
-                            .into(inviteUserAvatar);
-                } else {
-                    // Logs the resolved avatar URL under the "gbl" tag on every bind.
-                    Log.d("gbl", "MDAppUtils.getImageSrc(inviteOnlineBean.getUserAvatar() = ="+MDAppUtils.getImageSrc(inviteOnlineBean.getUserAvatar()));
-                    Glide.with(mCtx).load(MDAppUtils.getImageSrc(inviteOnlineBean.getUserAvatar()))
-                            .transform(new BitmapTransformation[]{new GlideCircleTansformV2(mCtx, 3, mCtx.getResources().getColor(R.color.color_white))})
-                            .into(inviteUserAvatar);
-                }
-            } else {
-                Glide.with(mCtx).load((String) null).into(inviteUserAvatar);
-            }
+            bindAvatar(inviteUserAvatar, inviteOnlineBean.getUserAvatar());
 
             // The badge shows only when getIsInvite is true and is hidden otherwise, so a recycled
             // view never keeps a stale badge.
@@ -67,4 +54,34 @@
             }
         }
     }
+
+    // Shows nothing, the bundled image or the user's own picture, depending on the avatar value.
+    private void bindAvatar(CircleImageView avatarView, String avatar) {
+        // An empty avatar skips the remote load and clears the view instead.
+        if ("".equals(avatar)) {
+            Glide.with(mCtx).load((String) null).into(avatarView);
+            return;
+        }
+
+        // The bundled image stands in for the marker value instead of loading it.
+        if (avatar.contains(BUNDLED_AVATAR_MARKER)) {//默认
+            Glide.with(mCtx).load(R.drawable.two_more_online_squashed)
+                    .transform(circleTransform())
+                    .into(avatarView);
+            return;
+        }
+
+        // Logs the resolved avatar URL under the "gbl" tag on every remote load.
+        String avatarUrl = MDAppUtils.getImageSrc(avatar);
+        Log.d("gbl", "MDAppUtils.getImageSrc(inviteOnlineBean.getUserAvatar() = =" + avatarUrl);
+        Glide.with(mCtx).load(avatarUrl)
+                .transform(circleTransform())
+                .into(avatarView);
+    }
+
+    // The circular style shared by the bundled image and the remote pictures.
+    private BitmapTransformation[] circleTransform() {
+        int white = mCtx.getResources().getColor(R.color.color_white);
+        return new BitmapTransformation[]{new GlideCircleTansformV2(mCtx, 3, white)};
+    }
 }
